The course audit list tests only ever build a fresh list or pull it up to load more. Nothing covers pulling the list down to refresh it. A refresh that appended the first page again, or that left load-more stuck after an empty page, would pass every current case. The pass and forward tests also show the server change only by building a second list, never by refreshing the one already open, which is what a manager actually does. The audit cases should cover refresh on its own, refresh after load-more, and refresh after a pass or a forward.

The audit part of this test class exercises `CourseCheckActivity` in three ways. It builds it fresh with the circle extras and waits for the records. It pulls it up once through `refreshLayout.autoLoadMore()` inside `CountedAuditList`. After a pass or a forward it builds a brand new list with the same circle extras. The screen has a pull-down refresh as well, since `refreshLayout` is the same layout that takes the load-more, but no test ever drives it. Whatever the activity does when refreshed is unchecked.

Refresh is the path where a list screen most easily goes wrong. A handler that forgets to clear `records` before adding the reloaded page doubles the list. A handler that forgets to reset its page counter asks for a later page than the first. A load-more that marks "no more data" after an empty page and is never reset leaves the list unable to load again. The existing load-more test guards only the first of these, and only for load-more. It asserts that the size stays 2 after an empty second page, because a repeated first page would make it 4.

`CountedAuditList` already gives me the tool I need. `pages` rises by one each time `showAuditRecord` delivers a page, and its comment says the parent runs first, so `records` is current when the count rises. A refresh delivers its page through the same method, so I can wait on the count for refreshes just as the load-more test does. I want a small method on `CountedAuditList` that notes the count, calls `refreshLayout.autoRefresh()` and awaits `pages == before + 1`. Each refresh in the new cases is then one call, and the "wait for exactly the next page" rule from the load-more test stays in one place. Keeping the count in a local `before`, and not hard-coding 2 or 3, lets the same helper serve tests that have already loaded more pages. It lives inside the nested class because it needs `refreshLayout` and `pages` together. It throws `Exception` because `await` is used in methods declared that way throughout the file.

The first new case is the plainest. Build the counted list, await `pages == 1`, check that the first page holds 2 records, refresh, and check the size again. The comments in this class already state that the first page alone holds both records. So the expected size after a refresh is 2, and an appending refresh would give 4. That single assertion separates the two behaviours.

The second case covers refresh after load-more. Load the first page, pull up and await `pages == 2`, refresh, and the size must still be 2. Then pull up once more and await `pages == 4`. After a correct refresh the pull-up asks for the second page again, which is empty, so the size stays 2. If the empty page had left the list in a "no more data" state that the refresh did not clear, the second pull-up would probably bring nothing. The count would never reach 4 and `await` would presumably fail on its timeout. That is exactly the stuck state I want this case to catch. A stale page counter that asked for a third page would also come back empty here, so this case does not separate that fault. I say so in the comment rather than claim more than it checks.

The third case is the pass done the way a manager does it. I use `CountedAuditList` in place of `CourseCheckActivity`, open the video record's detail from the row click, pass it, and await `detail::isFinishing`. Then I refresh the same list object instead of building another. It should hold one record of lecture type "3". The existing pass test rebuilds the list and gets one record of type "3". That shows the server state but says nothing about whether the open screen can pick the change up. I find the video row with the same lecture type "1" check the existing test uses, so the order of the two records still does not matter.

I deliberately do not assert that the open list still holds 2 records right after the pass. If the activity reloads itself on some event after a pass, that assertion would be wrong. The helper waits relative to the current count, so a reload that had already happened would not break the wait either. The refresh is the behaviour I am pinning, not the absence of other reloads.

The fourth case is the forward. I open the counted list for circle c1 first and see its 2 records. Then I forward r2 through `SelectCircleUserid` exactly as `auditForward` does: same extras, the wait for "赵六", `onItemClick(0, null)`, and the wait for the picker to finish. Then I refresh the list that stayed open. It should hold one record with id "r1". That matches what `auditForward` sees on a fresh list, now reached by refresh.

Each test runs against a freshly started server state, as `setUp` logs in and `tearDown` stops `ApiServer`. So the pass in one case does not leak into the refresh-only cases, which still expect 2 records. That is probably how the existing pass and forward tests stay independent today as well, so I rely on it in the same way.

I build the pass and forward cases on `CountedAuditList` rather than plain `CourseCheckActivity`, because a refresh cannot be waited on by size alone. In the pass case both the old and the correct state are reachable sizes, 2 before and 1 after. A wait on `records.size() == 1` would be fine there. In the refresh-only case, though, the expected size equals the starting size, so a size wait would pass at once without any page arriving. Waiting on the page count avoids that trap everywhere, much as the feedback test waits on the exact thanks text rather than any non-null toast.

I leave every existing test and assertion as it stands. `auditListLoadsMoreWithoutRepeats`, `auditPassChangesTheRecord` and `auditForward` keep their checks. The new cases sit beside them, so the rebuilt-list proof of the server change remains and the refresh proof is added on top. Nothing outside the test class calls `CountedAuditList`, and adding a method to it changes nothing for the existing load-more test.

The comments need mending where the new cases make them incomplete. The file header says the pass and forward tests rebuild the list to show the server kept the change. It should also say that some cases refresh an open list and why. The class comment and the `pages` comment speak only of pages reaching the list. They should say that a first load, a load-more and a refresh all raise the count, since the new helper depends on that.

To sum up the examples: building the list gives `pages` 1 and 2 records. A refresh should give `pages` 2 and still 2 records, where an appending refresh would give 4. Refresh after load-more then pull-up should give `pages` 4 and 2 records. After passing the video record, a refresh of the open list should give 1 record of type "3". After forwarding r2, a refresh should give only "r1".

@@ -5,7 +5,8 @@
  * checks toasts, loaded URLs, started intents and the package-visible record lists.
  * CountedAuditList subclasses CourseCheckActivity so a test can count the record pages that
  * arrive. Tests that pass or forward a record rebuild the list afterwards to show the server kept
- * the change.
+ * the change; other cases pull down a list that is already open, to show a refresh replaces the
+ * records it holds instead of adding to them and leaves the list able to load more.
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
 
@@ -98,10 +99,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The audit list, counting the pages that reach it. */
+    /** The audit list, counting the pages that reach it and able to be pulled down. */
     public static class CountedAuditList extends CourseCheckActivity {
         /**
-         * Number of record pages passed to showAuditRecord; tests poll it through await.
+         * Number of record pages passed to showAuditRecord, whether from the first load, a
+         * load-more or a refresh; tests poll it through await.
          */
         int pages;
 
@@ -114,6 +116,17 @@
             super.showAuditRecord(record);
             pages++;
         }
+
+        /**
+         * Pulls the list down as a user would and waits for exactly the page the refresh brings,
+         * so records can be read straight away afterwards. The wait is on the count and not on the
+         * size, because a correct refresh often leaves the size as it was.
+         */
+        void refreshAndWait() throws Exception {
+            int before = pages;
+            refreshLayout.autoRefresh();
+            await(() -> pages == before + 1);
+        }
     }
 
     // job 57: loading more after the first page asks for the next one, so no record shows twice
@@ -129,6 +142,37 @@
         // The first page alone already holds both records (the pass test below waits for two after
         // a plain load); an empty second page keeps the size at 2, while a repeated first page
         // would make it 4.
+        assertEquals(2, list.records.size());
+    }
+
+    // job 57: pulling the list down reloads the first page in place of the records it shows
+    @Test
+    public void auditListRefreshReplacesTheRecords() throws Exception {
+        Intent intent = new Intent().putExtra("myCircleId", "c1").putExtra("myCircleName", "零售终端学习圈");
+        CountedAuditList list = Robolectric.buildActivity(CountedAuditList.class, intent).setup().get();
+        await(() -> list.pages == 1);
+        assertEquals(2, list.records.size());
+        list.refreshAndWait();
+        // The refresh brings the same two records again; had they been added to the ones shown,
+        // the list would hold 4.
+        assertEquals(2, list.records.size());
+    }
+
+    // job 57: a refresh after loading more starts over, and the list can still load more after it
+    @Test
+    public void auditListLoadsMoreAfterARefresh() throws Exception {
+        Intent intent = new Intent().putExtra("myCircleId", "c1").putExtra("myCircleName", "零售终端学习圈");
+        CountedAuditList list = Robolectric.buildActivity(CountedAuditList.class, intent).setup().get();
+        await(() -> list.pages == 1);
+        list.refreshLayout.autoLoadMore();
+        await(() -> list.pages == 2);
+        list.refreshAndWait();
+        assertEquals(2, list.records.size());
+        // The empty second page must not leave the list unable to load after the refresh: the
+        // pull-up has to bring a page again, and that page is the empty second one, so the size
+        // stays 2. This does not tell a reset page number from a stale one, as both come back empty.
+        list.refreshLayout.autoLoadMore();
+        await(() -> list.pages == 4);
         assertEquals(2, list.records.size());
     }
 
@@ -160,6 +204,26 @@
         assertEquals("3", again.records.get(0).getLectureType());
     }
 
+    // job 57: after a pass, pulling down the list that stayed open drops the passed record
+    @Test
+    public void auditPassLeavesTheRefreshedList() throws Exception {
+        Intent intent = new Intent().putExtra("myCircleId", "c1").putExtra("myCircleName", "零售终端学习圈");
+        CountedAuditList list = Robolectric.buildActivity(CountedAuditList.class, intent).setup().get();
+        await(() -> list.pages == 1);
+        // As in the pass test above, the video course is found by lecture type "1", not by order.
+        int video = "1".equals(list.records.get(0).getLectureType()) ? 0 : 1;
+        list.recordList.findViewHolderForAdapterPosition(video).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        AuditDetailActivity detail = Robolectric.buildActivity(AuditDetailActivity.class, open).setup().get();
+        await(() -> findText(detail.getWindow().getDecorView(), "门店安全检查要点") != null);
+        detail.findViewById(R.id.audit_pass_btn).performClick();
+        await(detail::isFinishing);
+        // The same list is refreshed instead of rebuilt; it must now show only the type "3" record.
+        list.refreshAndWait();
+        assertEquals(1, list.records.size());
+        assertEquals("3", list.records.get(0).getLectureType());
+    }
+
     // job 57: forwarding the audio course to the other manager of the circle; it leaves my list
     @Test
     public void auditForward() throws Exception {
@@ -179,4 +243,23 @@
         await(() -> list.records.size() == 1);
         assertEquals("r1", list.records.get(0).getId());
     }
+
+    // job 57: after a forward, pulling down the list that stayed open drops the forwarded record
+    @Test
+    public void auditForwardLeavesTheRefreshedList() throws Exception {
+        Intent circle = new Intent().putExtra("myCircleId", "c1").putExtra("myCircleName", "零售终端学习圈");
+        CountedAuditList list = Robolectric.buildActivity(CountedAuditList.class, circle).setup().get();
+        await(() -> list.pages == 1);
+        assertEquals(2, list.records.size());
+        // The forward is made exactly as in the test above: record r2 of circle c1, resource type "1".
+        Intent intent = new Intent().putExtra("id", "r2").putExtra("circleId", "c1").putExtra("resourceType", "1");
+        SelectCircleUserid pick = Robolectric.buildActivity(SelectCircleUserid.class, intent).setup().get();
+        await(() -> findText(pick.getWindow().getDecorView(), "赵六") != null);
+        pick.onItemClick(0, null);
+        await(pick::isFinishing);
+        list.refreshAndWait();
+        // After the refresh, only r1 is left in the list that stayed open.
+        assertEquals(1, list.records.size());
+        assertEquals("r1", list.records.get(0).getId());
+    }
 }
